The options window can only draw its checkboxes while it is being built in show. Once it is open, nothing in this class can bring the icons, the stereo slider or the voice-detection bars back in line with the option values. If options change while the window is up, for example because saved preferences are read again, the window shows stale state until it is closed and reopened. Callers need a way to redraw the open window from the current options, and a way to re-read the saved options and have an open window follow them.

Today show does three jobs in one pass. It looks up every row, icon and slider. It draws each icon from the matching boolean field, or, for traffic, straight from the ConnectionUdpTraffic preference. It attaches the listeners. The icons live only as locals inside show: imgPing, imgFps, imgFpsLimit, imgWaterRefl, stereoImg, the four voice icons, the two traffic icons and cameraLockImg, plus stereoBar and viewVoiceDetectionBars. Once show returns, the only lasting handles are the listeners, the dialog field and the views map, which holds the clickable rows rather than the icons.

Because of that, the drawing logic cannot be reached again. Suppose loadSettings runs a second time while the window is open. The fields change, but every icon keeps whatever show drew. The same happens to the stereo slider, whose visibility follows stereo3DOn, and to the detection bars, which follow voiceDetection. The individual click listeners each redraw their own icons, and the voice listeners even receive all four icons so one click can redraw the whole group. That covers changes made by clicking. It does not cover changes that arrive any other way.

What I want is one routine that draws the whole window from the current state, and show should use it too, so the two cannot drift apart. Keeping the current inline drawing and adding a second copy for redraws would leave two versions of every selected/unselected ternary. That includes the inverted camera-lock one and the inverted traffic-low one, which are exactly the kind that go wrong when copied. So show stops drawing, stores what it looks up in private fields, and calls a public refreshViews just before dialog.show().

For refreshViews to reach the views, the lookups have to outlive show. I turn the icon locals, stereoBar and viewVoiceDetectionBars into private fields, assigned in show where the locals were declared. The listeners still receive the same objects in their constructors, so nothing changes for them. The final modifiers on those locals go away with the locals; nothing captures them in an anonymous class, so nothing depends on them. The local View named fpsLimit still shadows the boolean field in show. The comment explaining this.fpsLimit can go, because show no longer reads the field; refreshViews reads it, and it has no such local.

refreshViews draws ping, fps, fps limit, water reflection and stereo from their fields. It shows stereoBar only while stereo3DOn is true. It draws the four voice icons from off, speechText, voice and voiceDetection, and shows the detection bars only while voiceDetection is true. It draws traffic low and max from prefs.getBoolean("ConnectionUdpTraffic", true), with low checked when that is false. It draws the camera lock checked when verticalRotate is false. These are the same conditions and the same default of true that show uses today, moved into one place. A small private setChecked(ImageView, boolean) helper keeps each line short and holds the save_selected/save_unselected choice once.

I keep traffic reading from preferences rather than adding a field. The traffic listeners probably write through PreferencesHelper without touching any field here. A new field would then go stale after a click, and redrawing from it would undo what the user just chose. Reading the preference keeps the current meaning.

The second piece is reloadSettings. It calls loadSettings and then, if the dialog from the latest show exists and isShowing(), calls refreshViews. Re-running loadSettings also re-applies stereo state, eye distance and vertical rotation to the activity, and I want that here, because a reload should leave the game and the window in agreement. I deliberately do not redraw a dismissed dialog from reloadSettings, since the next show builds a fresh one anyway.

For an example, take pingVisible true and stereo3DOn false while the window is open, with the saved preferences now holding PingVisible false and Stereo3DOn true. Under the present code the only way to reload is to call loadSettings. The fields become false and true, but the ping icon stays save_selected, the stereo icon stays save_unselected and the slider stays GONE. Through reloadSettings, the ping icon becomes save_unselected, the stereo icon becomes save_selected and stereoBar becomes VISIBLE. StereoManager also gets set3Denable(true) when 3D is available.

A second example concerns voice. Say voiceDetection is false and voice is true, and the preferences now say VOICE_DETECTION true and VOICE false on a device where voice chat is supported. After reloadSettings, imgVoiceDetection shows selected, imgVoice unselected, and viewVoiceDetectionBars switches from GONE to VISIBLE. On a device without voice chat support, loadSettings leaves voice and voiceDetection as they were and forces speechText to the opposite of off. refreshViews draws exactly those values, so the disabled rows keep their old icons and speech text follows off.

There are some edge cases. If refreshViews is called before any show, the icon fields are null, so it returns early when dialog is null. If it is called after the window was dismissed, it redraws views that are no longer on screen; that is harmless, and show replaces them on the next call. The subclass that overrides show calls super.show(), so the fields get assigned there as well. refreshViews runs before dialog.show(), so the first frame already has the right icons, just as before.

Nothing callers rely on changes. The constructor, show, loadSettings, the getters and the views map keep their behaviour and names. The window a caller sees after loadSettings and then show looks the same as before, because every draw condition is carried over unchanged. The only new surface is the two public methods. Four comments move with the code: the stereo slider comment now says that refreshViews governs its visibility, and the detection-bar, traffic and camera-lock comments move into refreshViews.

A test should open the window with known fields and check each icon against the same truth table as before. It should pay particular attention to the inverted camera lock and to traffic low when ConnectionUdpTraffic is absent, which must draw as unselected. It should then change the preferences, call reloadSettings, and check that icons, slider visibility and detection-bar visibility follow. Finally, it should call refreshViews on a never-shown instance and expect no exception.

@@ -46,6 +46,25 @@
 	private Dialog dialog;
 	
 	/**
+	 * Icons, the stereo slider and the voice detection bars of the latest show. refreshViews
+	 * draws them from the fields; they stay null until show has run.
+	 */
+	private ImageView imgPing;
+	private ImageView imgFps;
+	private ImageView imgFpsLimit;
+	private ImageView imgWaterRefl;
+	private ImageView stereoImg;
+	private SeekBar stereoBar;
+	private ImageView imgOff;
+	private ImageView imgSpeechText;
+	private ImageView imgVoice;
+	private ImageView imgVoiceDetection;
+	private View viewVoiceDetectionBars;
+	private ImageView imgTrafficLow;
+	private ImageView imgTrafficMax;
+	private ImageView cameraLockImg;
+	
+	/**
 	 * In-memory copies of saved options. loadSettings fills them, the click listeners in this
 	 * package flip them, and show draws the icons from them.
 	 */
@@ -129,38 +148,32 @@
 		// This key is the same PingVisible preference key that loadSettings and PingClickListener
 		// use.
 		views.put("PingVisible", ping);
-		ImageView imgPing = (ImageView)dialog.findViewById(R.id.pingCheck);
-		imgPing.setImageDrawable(SoftResources.get(pingVisible ?R.drawable.save_selected : R.drawable.save_unselected));
+		imgPing = (ImageView)dialog.findViewById(R.id.pingCheck);
 		ping.setOnClickListener(new PingClickListener(this, imgPing));
 			
 
 		// FPS		
 		View fps = dialog.findViewById(R.id.viewFps);
 		views.put("fpsVisible", fps);		
-		ImageView imgFps = (ImageView)dialog.findViewById(R.id.pingFps);
-		imgFps.setImageDrawable(SoftResources.get(fpsVisible ? R.drawable.save_selected : R.drawable.save_unselected));
+		imgFps = (ImageView)dialog.findViewById(R.id.pingFps);
 		fps.setOnClickListener(new FpsClickListener(this, imgFps));
 			
 		// Fps Limit		
 		View fpsLimit = dialog.findViewById(R.id.viewFpsLimit);
 		views.put("fpsLimit", fpsLimit);		
-		ImageView imgFpsLimit = (ImageView)dialog.findViewById(R.id.fpsLimitCheck);
-		// this.fpsLimit means the boolean field, because the local View named fpsLimit shadows it
-		// in this block.
-		imgFpsLimit.setImageDrawable(SoftResources.get(this.fpsLimit ? R.drawable.save_selected : R.drawable.save_unselected));
+		imgFpsLimit = (ImageView)dialog.findViewById(R.id.fpsLimitCheck);
 		fpsLimit.setOnClickListener(new FpsLimitClickListener(this, imgFpsLimit));
 			
 		// Water reflection
 		View waterRefl = dialog.findViewById(R.id.viewWaterReflection);
 		views.put("waterReflection", waterRefl);
-		ImageView imgWaterRefl = (ImageView)dialog.findViewById(R.id.waterReflectionCheck);
-		imgWaterRefl.setImageDrawable(SoftResources.get(waterReflection ? R.drawable.save_selected : R.drawable.save_unselected));
+		imgWaterRefl = (ImageView)dialog.findViewById(R.id.waterReflectionCheck);
 		waterRefl.setOnClickListener(new WaterReflectionClickListener(this, imgWaterRefl));
 
 		// Stereo
 		View stereo = dialog.findViewById(R.id.viewStereo); 
 		views.put("Stereo3DOn", stereo);
-		final SeekBar stereoBar = (SeekBar)dialog.findViewById(R.id.stereo3DLevel);
+		stereoBar = (SeekBar)dialog.findViewById(R.id.stereo3DLevel);
 		stereoBar.setOnSeekBarChangeListener(new Stereo3DLevelListener(this));
 		// When the device has no 3D support the stereo row is hidden, but its slider and toggle
 		// are still wired.
@@ -169,11 +182,9 @@
 		} else {
 			stereo.setVisibility(View.GONE);
 		}
-		final ImageView stereoImg = (ImageView)dialog.findViewById(R.id.stereo);
-		stereoImg.setImageDrawable(SoftResources.get(stereo3DOn ? R.drawable.save_selected : R.drawable.save_unselected));
-		// The slider is shown only while stereo is on. Stereo3DToggleListener receives the bar so
-		// it can change this later.
-		stereoBar.setVisibility( stereo3DOn ?View.VISIBLE : View.GONE);
+		stereoImg = (ImageView)dialog.findViewById(R.id.stereo);
+		// refreshViews shows the slider only while stereo is on. Stereo3DToggleListener receives
+		// the bar so it can change this later.
 		stereoImg.setOnClickListener(new Stereo3DToggleListener(this, stereoImg, stereoBar));
 
 		// Voice chat
@@ -196,61 +207,43 @@
 			viewVoiceDetection.setEnabled(false);
 		}
 		
-		final ImageView imgOff = (ImageView)dialog.findViewById(R.id.off);
-		final ImageView imgVoiceDetection = (ImageView)dialog.findViewById(R.id.voiceDetection);
-		final ImageView imgVoice = (ImageView)dialog.findViewById(R.id.voice);
-		final ImageView imgSpeechText = (ImageView)dialog.findViewById(R.id.speechText);
-		final View viewVoiceDetectionBars = dialog.findViewById(R.id.voiceDetectionBars);
-		
-		imgOff.setImageDrawable(SoftResources.get(off ? R.drawable .save_selected : R.drawable.save_unselected));
+		imgOff = (ImageView)dialog.findViewById(R.id.off);
+		imgVoiceDetection = (ImageView)dialog.findViewById(R.id.voiceDetection);
+		imgVoice = (ImageView)dialog.findViewById(R.id.voice);
+		imgSpeechText = (ImageView)dialog.findViewById(R.id.speechText);
+		viewVoiceDetectionBars = dialog.findViewById(R.id.voiceDetectionBars);
+		
 		// Each voice listener gets all four icons and the detection bars, so a single click can
 		// redraw the whole group.
 		viewOff.setOnClickListener(new VoiceOffClickListener(this, imgOff, imgVoiceDetection, imgVoice, imgSpeechText, viewVoiceDetectionBars));
-		
-		imgSpeechText.setImageDrawable(SoftResources.get(speechText ? R.drawable .save_selected : R.drawable.save_unselected));
 		viewSpeechText.setOnClickListener(new SpeechTextClickListener(this, imgSpeechText, imgOff, imgVoiceDetection, imgVoice, viewVoiceDetectionBars));
-		
-		imgVoice.setImageDrawable(SoftResources.get(voice ? R.drawable.save_selected : R.drawable.save_unselected));
 		viewVoice.setOnClickListener(new VoiceClickListener(this, imgVoice, imgOff, imgVoiceDetection, imgSpeechText, viewVoiceDetectionBars));
-		
-		imgVoiceDetection.setImageDrawable(SoftResources.get(voiceDetection ? R.drawable.save_selected : R.drawable.save_unselected));
 		viewVoiceDetection.setOnClickListener(new VoiceDetectionClickListener(this, imgVoiceDetection, imgOff, imgVoice, imgSpeechText, viewVoiceDetectionBars));
 		
 		SeekBar stereoVoiceBar = (SeekBar)dialog.findViewById(R.id.voice_bar_level);
 		// The slider position is saved shifted by 50 by VoiceLevelListener.
 		stereoVoiceBar.setOnSeekBarChangeListener(new VoiceLevelListener(this));
-		
-		// The level bars belong to voice detection, so they show only while that mode is chosen.
-		if(this.voiceDetection){
-			viewVoiceDetectionBars.setVisibility(View.VISIBLE);
-		} else {
-			viewVoiceDetectionBars.setVisibility(View.GONE);
-		}
 
 		// Connection udp traffic
 		View viewTrafficLow = dialog.findViewById(R.id.viewTrafficLow);
 		views.put("viewTrafficLow", viewTrafficLow);
-		ImageView imgTrafficLow = (ImageView) dialog.findViewById(R.id.trafficLow);
-		ImageView imgTrafficMax = (ImageView) dialog.findViewById(R.id.trafficMax);		
-		// Traffic mode is read from preferences, not from a field. True, which is also the
-		// default, means max, so low is checked only when ConnectionUdpTraffic is false.
-		imgTrafficLow.setImageDrawable(SoftResources.get(prefs.getBoolean("ConnectionUdpTraffic", true) ? R.drawable.save_unselected : R.drawable.save_selected));	
+		imgTrafficLow = (ImageView) dialog.findViewById(R.id.trafficLow);
+		imgTrafficMax = (ImageView) dialog.findViewById(R.id.trafficMax);
 		viewTrafficLow.setOnClickListener(new TrafficLowClickListener(this, imgTrafficLow, imgTrafficMax));
 
 		View viewTrafficMax = dialog.findViewById(R.id.viewTrafficMax);
 		views.put("viewTrafficMax", viewTrafficMax);
-		imgTrafficMax.setImageDrawable(SoftResources.get(prefs.getBoolean("ConnectionUdpTraffic", true) ? R.drawable.save_selected : R.drawable.save_unselected));		
 		viewTrafficMax.setOnClickListener(new TrafficMaxClickListener(this, imgTrafficMax, imgTrafficLow));
 
 		// Lock camera rotate
 		View cameraLockView = dialog.findViewById(R.id.viewCameraLock);
 		views.put("verticalRotate", cameraLockView);
-		ImageView cameraLockImg = (ImageView)dialog.findViewById(R.id.lockCamera);
-		// Inverted: the lock box is checked when verticalRotate is false.
-		cameraLockImg.setImageDrawable(SoftResources.get(verticalRotate ? R.drawable .save_unselected : R.drawable.save_selected));
+		cameraLockImg = (ImageView)dialog.findViewById(R.id.lockCamera);
 		cameraLockView.setOnClickListener(new CameraLockClickListener(this, cameraLockImg));
 		
-		dialog.findViewById(R.id.ok).setOnClickListener(new OkClickListener(this, dialog));		
+		dialog.findViewById(R.id.ok).setOnClickListener(new OkClickListener(this, dialog));
+		// All icons, the stereo slider and the detection bars are drawn in one place.
+		refreshViews();
 		dialog.show();
 	}
 
@@ -299,6 +292,51 @@
 	}
 
 	/**
+	 * Redraws the dialog of the latest show from the current fields and the saved traffic mode.
+	 * Does nothing before the first show.
+	 */
+	public void refreshViews() {
+		if (dialog == null) {
+			return;
+		}
+		setChecked(imgPing, pingVisible);
+		setChecked(imgFps, fpsVisible);
+		setChecked(imgFpsLimit, fpsLimit);
+		setChecked(imgWaterRefl, waterReflection);
+		setChecked(stereoImg, stereo3DOn);
+		// The stereo slider is shown only while stereo is on.
+		stereoBar.setVisibility(stereo3DOn ? View.VISIBLE : View.GONE);
+		setChecked(imgOff, off);
+		setChecked(imgSpeechText, speechText);
+		setChecked(imgVoice, voice);
+		setChecked(imgVoiceDetection, voiceDetection);
+		// The level bars belong to voice detection, so they show only while that mode is chosen.
+		viewVoiceDetectionBars.setVisibility(voiceDetection ? View.VISIBLE : View.GONE);
+		// Traffic mode is read from preferences, not from a field. True, which is also the
+		// default, means max, so low is checked only when ConnectionUdpTraffic is false.
+		boolean maxTraffic = prefs.getBoolean("ConnectionUdpTraffic", true);
+		setChecked(imgTrafficLow, !maxTraffic);
+		setChecked(imgTrafficMax, maxTraffic);
+		// Inverted: the lock box is checked when verticalRotate is false.
+		setChecked(cameraLockImg, !verticalRotate);
+	}
+
+	/**
+	 * Runs loadSettings again and, when the dialog of the latest show is open, redraws it so the
+	 * window matches the options just read.
+	 */
+	public void reloadSettings() {
+		loadSettings();
+		if (dialog != null && dialog.isShowing()) {
+			refreshViews();
+		}
+	}
+
+	private void setChecked(ImageView img, boolean checked) {
+		img.setImageDrawable(SoftResources.get(checked ? R.drawable.save_selected : R.drawable.save_unselected));
+	}
+
+	/**
 	 * The getters return the current field values, whether loaded from preferences or since
 	 * flipped by a listener.
 	 */
